The guide category fragment crashes on data it should be able to handle. If the activity pushes categories before the fragment's view exists, the refresh throws. A missing result or missing category list throws too, and so does a null entry once it is drawn. The fragment should accept data at any time, show missing data as an empty list, and skip blank entries.

Both notify overloads clear the shared list and copy the incoming data into it with addAll. They then call adapter.notifyDataSetChanged() straight away. The adapter field is assigned only in onCreateView, so any call before the view exists throws a NullPointerException. The activity builds its three fragments with new ConvenienceFragment() and then calls notify on each. Whether the fragment has been attached and inflated by then depends on timing the fragment cannot control. The result overload also reads result.list with no check, so a null result or a result with no list fails. A null element inside the list gets copied in. convert then reads s.typeName on it and fails when the row is drawn, well away from where the bad data came in.

An early notify does not need an adapter to work. The list is the same object that onCreateView later hands to the GuideAdapter constructor. Filling it early is enough, and the adapter shows it when it is created. So the refresh only has to be skipped while adapter is still null.

I could add the same checks to both overloads. I would rather have both delegate to one private method, so the two paths cannot drift apart. That method clears the list, copies the entries that are not null, and calls notifyDataSetChanged only when the adapter exists. The result overload passes result == null ? null : result.list, and the method treats a null list as empty. I am keeping the in-place clear-and-fill. The comment on list says the adapter holds that same object, and assigning a new list would break that. Assigning result.list to the helper's List<WorkGuideTypeInfo> parameter probably compiles as-is, since addAll into list already accepts it; that still has to be checked against the bean.

Skipping null entries shifts positions, but onItemClick indexes list with list.get(i), and the adapter draws that same filtered list. Tapped rows still match their data. The comments on the adapter field and the notify method need rewording, because calling notify before the view exists, or with a null result, is now allowed. The file header also says notify replaces the list and refreshes the adapter, so it should mention the early call and the empty and null cases. Callers that pass a non-null list of non-null items see exactly what they see today.

Two examples show the difference. Today, notify(person) called before onCreateView fills list and then throws on the null adapter. Afterwards it fills list and returns, and the rows appear once the view is created. Today, notify with a list of [A, null, B] copies three items, and the crash comes when the second row is drawn. Afterwards list holds [A, B], two rows show, and tapping the second row opens B. Tests should cover notify before onCreateView, a null result, a result whose list is null, and a list with null entries that yields only the non-null items in order.

@@ -1,7 +1,8 @@
 /*
  * Lists guide categories for one tab, showing each category's name, remark and icon in a ListView.
  * The hosting activity pushes data in through either notify overload, which replaces the shared
- * list and refreshes the adapter. Tapping a row opens MICWorkGuideListActivity with the chosen
+ * list and refreshes the adapter once the view exists; missing data shows an empty list and null
+ * entries are skipped. Tapping a row opens MICWorkGuideListActivity with the chosen
  * WorkGuideTypeInfo as the "WorkGuideTypeInfo" extra.
  */
 package com.solrino.cpass.module.convenience;
@@ -51,21 +52,36 @@
 
 
     /**
-     * Assigned only in onCreateView, so both notify methods need the view to be created first.
+     * Assigned only in onCreateView. notify may run before that; the list is then filled and the
+     * adapter shows it when it is created.
      */
     private GuideAdapter adapter;
     /**
-     * Reads result.list directly, so result and its list must be non-null.
+     * A null result, or a result without a list, clears the categories.
      */
     public void notify(WorkGuideTypeResult result) {
-        list.clear();
-        list.addAll(result.list);
-        adapter.notifyDataSetChanged();
+        replaceList(result == null ? null : result.list);
     }
     public void notify(List<WorkGuideTypeInfo> result) {
+        replaceList(result);
+    }
+
+    /**
+     * Replaces the shared list in place, skipping null entries so convert never reads a null
+     * item, and refreshes the adapter only once it exists.
+     */
+    private void replaceList(List<WorkGuideTypeInfo> result) {
         list.clear();
-        list.addAll(result);
-        adapter.notifyDataSetChanged();
+        if (result != null) {
+            for (WorkGuideTypeInfo info : result) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListView(){
